The record keeps balance and lastNum only as raw text. Every screen that needs them as numbers has to parse them itself. The account screen does this with its own blank check followed by Double.valueOf, which throws on text such as "--" or "12,50" and passes "NaN" straight through.

The record should offer a numeric reading of balance and of the last reading. That reading must never throw, must return a stated default when the text is unusable, and must let a caller ask whether the value was usable at all. The stored text, what gets parcelled, and the existing getters and setters must stay as they are.

The class is a plain holder for seven strings describing one metered account, made Parcelable so it can travel between screens. Two of those strings are by nature numbers: balance, which a caller feeds into a field typed as double, and lastNum, which is a meter reading. The comment on those two fields says it openly: they are text like the rest, and no conversion or range check happens here. So every consumer that wants a number has to do the conversion itself.

I know of one such consumer. It passes `StringUtils.isTrimEmpty(cardUserInfo.getBalance()) ? 0 : Double.valueOf(cardUserInfo.getBalance())` into `setPresBalance`. That guard only covers null and blank text. For "12.50" it yields 12.5, which is fine. For "--", "12,50" or any other text a backend might send when a value is not available, Double.valueOf throws NumberFormatException on the UI path. For "NaN" or "Infinity" it returns a non-finite double and carries it on as a balance.

The weakness comes from where the knowledge lives. The bean is the one place that knows these fields are numeric, but it only hands out text. Each screen then writes its own half-safe conversion, and the next screen that needs lastNum as a number will write another one.

What I want is a numeric view for each of the two fields, owned by the bean, with one parsing rule. Each field gets a pair: a boolean that says whether the text reads as a finite number (hasBalance, hasLastNum), and a double getter that returns the parsed value or a fixed fallback (getBalanceAmount, getLastNumAmount). The pair matters because a single double getter on its own cannot tell a real zero balance from a missing one. The boolean lets a caller show "unknown" instead of 0 when it cares.

The fallback is 0, kept in a private constant MISSING_AMOUNT. I choose 0 because it is exactly what the existing caller already substitutes for blank text. Switching that caller to getBalanceAmount later would keep its behaviour for every blank or finite input it handles today, and only replace the exception cases and the non-finite results with 0.

All four methods go through one private static helper, parseAmount, which returns a boxed Double or null. It returns null for null text, and null for text that is blank after trim. It trims and calls Double.parseDouble, catching NumberFormatException and returning null. It then rejects NaN and both infinities. Returning null rather than a sentinel double keeps "no value" out of the numeric range, and the public methods turn it into either false or MISSING_AMOUNT.

I considered parsing once in setBalance and setLastNum and caching the result in extra fields. That runs into two problems. The Parcel constructor assigns the fields directly rather than through the setters, so it would also need to parse. And any extra field must either be parcelled, which changes the wire order that writeToParcel and the constructor must agree on, or be rebuilt after unparcelling. Parsing on demand avoids all of that: the fields, the constructor, writeToParcel and CREATOR stay exactly as they are. The text is seven short strings, so parsing on each call is cheap.

I also considered BigDecimal, since balance is money. But the only known consumer wants a double, and a BigDecimal view would just be converted back. If exact money arithmetic is ever needed, it can be added beside these methods. I also decided against stripping thousands separators or treating a comma as a decimal point. "12,50" could mean twelve and a half or twelve hundred fifty depending on locale, and guessing would silently turn bad data into plausible numbers. Under the new rule such text simply reports false and yields 0.

On edge cases, Double.parseDouble accepts more than plain decimals. "1e3" gives 1000.0, a trailing "d" or "f" suffix is allowed, and hexadecimal floating forms parse too. These are harmless: they are finite numbers, so they count as present. Negative values such as "-3.20" are kept as they are, because a balance can probably go below zero and the bean should not judge that. Whitespace around the number is ignored, matching the trim-based blank check callers already use.

Some worked examples. With balance "12.50", hasBalance() is true and getBalanceAmount() is 12.5, the same as Double.valueOf gives today. With balance "--", today's caller expression throws NumberFormatException; hasBalance() is false and getBalanceAmount() is 0.0. With balance "NaN", the caller today stores NaN as the present balance; the new methods report false and 0.0. With lastNum null or "   ", hasLastNum() is false and getLastNumAmount() is 0.0. With lastNum " 4521 ", they report true and 4521.0.

Nothing existing changes behaviour. getBalance and getLastNum still return the exact text that was set or unparcelled, including null. The setters still store whatever they are given. The parcel layout is untouched. Every current caller line compiles and gets the same results. Migrating the account screen to the new methods is a separate step; this work only makes the safe path available in the bean.

Two comments have to be updated. The field comment's claim that no conversion happens "here" would now be misleading, so it should say that the setters store text unconverted, and name the numeric views. The class header should say that balance and lastNum have numeric views which read the stored text on demand without touching what is parcelled. The new methods get their own short comments stating exactly what counts as present and what the fallback is.

A test should pin down the parsing rule through the public methods only. "12.50" gives true and 12.5. "-3" gives true and -3.0. " 7 " gives true and 7.0. null, "" and "   " give false and 0.0. "--" and "12,50" give false and 0.0. "NaN", "Infinity" and "-Infinity" give false and 0.0. A real "0" gives true and 0.0, which is the case the boolean exists for. It should also check that getBalance still returns the raw text unchanged after these calls, and that a parcel round trip keeps each numeric view the same, since it rests only on the unchanged strings.

@@ -2,7 +2,8 @@
  * Holds seven strings describing one record and implements Parcelable, so an instance can be put
  * into a Parcel and rebuilt from it. writeToParcel writes accountNo first and lastNum last, and
  * the Parcel constructor reads in that same order; CREATOR is how the framework calls that
- * constructor.
+ * constructor. balance and lastNum also have numeric views that read the stored text on demand,
+ * without changing it or what gets parcelled.
  */
 package com.calderio.qjcode.ui.model;
 
@@ -17,11 +18,18 @@
     private String name;
     private String address;
     /**
-     * balance and lastNum are text like the other fields; no conversion or range check happens
-     * here.
+     * balance and lastNum are kept as the text they were given, like the other fields; the
+     * setters do no conversion or range check. getBalanceAmount and getLastNumAmount read them as
+     * numbers on demand, and hasBalance and hasLastNum tell whether that reading succeeded.
      */
     private String balance;
     private String lastNum;
+
+    /**
+     * Value the numeric views return when the text is missing or does not read as a finite
+     * number. Matches the 0 that callers already substitute for blank text.
+     */
+    private static final double MISSING_AMOUNT = 0d;
 
     public ScanMeterBean() {
     }
@@ -122,6 +130,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether balance holds text that reads as a finite number, such as "12.50" or "-3".
+     * Surrounding whitespace is ignored; null, blank text, "NaN" and "Infinity" do not count.
+     */
+    public boolean hasBalance() {
+        return parseAmount(balance) != null;
+    }
+
+    /**
+     * balance as a number, or MISSING_AMOUNT when hasBalance() is false. Never throws, unlike
+     * calling Double.valueOf on the raw text.
+     */
+    public double getBalanceAmount() {
+        Double value = parseAmount(balance);
+        return value == null ? MISSING_AMOUNT : value;
+    }
+
     public String getLastNum() {
         return lastNum;
     }
@@ -130,4 +155,43 @@
         this.lastNum = lastNum;
     }
 
+    /**
+     * Whether lastNum holds text that reads as a finite number. Same rule as hasBalance().
+     */
+    public boolean hasLastNum() {
+        return parseAmount(lastNum) != null;
+    }
+
+    /**
+     * lastNum as a number, or MISSING_AMOUNT when hasLastNum() is false. Never throws.
+     */
+    public double getLastNumAmount() {
+        Double value = parseAmount(lastNum);
+        return value == null ? MISSING_AMOUNT : value;
+    }
+
+    /**
+     * Reads text as a finite number. Returns null for null, blank or unparseable text and for
+     * values that parse to NaN or an infinity, so callers can tell a missing value from a real 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
